The time-based retention policy keeps an event past its age limit only when its name starts with one of the built-in exempt prefixes. A caller that builds this policy cannot add its own exempt prefixes. Such a caller might want to keep a particular family of diagnostic events no matter how old they are. Callers should be able to supply extra exempt prefixes per policy instance. Existing construction must behave exactly as it does today.

Today `getRetention` keeps an event when `isInRetentionPeriod` or `isRetentionExceptionApplicable` returns true. The exemption check loops only over `RETENTION_EXEMPT_EVENT_PREFIXES`, which is not defined in this class and probably comes from the `RetentionPolicy` interface, so it is shared by every implementation. A caller therefore cannot exempt a further prefix for one policy instance. The only route is to widen that shared list, which would affect every policy. The APM and general event dispatchers each build their own instance from a different remote-config retention value, so a per-instance setting fits the way the class is already used.

I plan to add a second constructor that takes a `List<String>` of extra prefixes and stores a copy in a new field. The copy means later changes by the caller do not change the policy's behaviour. The existing two-argument constructor delegates with an empty list, so both dispatcher call sites compile and behave as before. `isRetentionExceptionApplicable` gets a second loop over the extra prefixes, placed after the shared one, with the same early `return true` style. I considered a setter or a mutable list instead, but the existing fields are final and set only in the constructor, so constructor injection keeps the class immutable. Using `List` and `ArrayList` for the parameter and the default also avoids any new import.

There are some edge cases. `String.startsWith(null)` throws, so I skip null entries in the extra list rather than let one bad entry break filtering of the whole batch. A null list passed to the new constructor fails immediately in the copy, which is an early and clear failure. An empty-string prefix matches every named event and would disable age-based removal for that instance. That is a legitimate choice for the caller to make, so I allow it. Nameless events are still never kept, because both checks return false before any prefix matching happens. The order of the returned list and the inclusive cutoff stay as they are.

Here is a worked example with now at 10,000,000 ms and maxAge at 3,600,000 ms, which gives a cutoff of 6,400,000. Take an event named "diag_upload" created at 1,000,000 whose name matches no shared prefix. It is dropped today, and it is still dropped when the policy is built with the old constructor. With the new constructor and the extra prefix "diag_", it is kept. An event named "other" at 1,000,000 is dropped either way. An event "diag_upload" at 6,400,000 is kept in all cases, because of the time check alone.

Tests should pin down a few things. The two-argument constructor must give the same results as before. An old event with an extra prefix must be kept. An old event that matches no prefix must still be removed. A null entry in the extra list must be ignored without an exception. Changing the caller's list after construction must not change what is retained.

@@ -16,10 +16,23 @@
 
     private final long maxAgeMillis;
     private final CurrentTimeProvider timeProvider;
+    private final List<String> additionalExemptPrefixes;
 
     public TimeBasedRetentionPolicy(final long maxAgeMillis, final CurrentTimeProvider timeProvider) {
+        this(maxAgeMillis, timeProvider, new ArrayList<String>());
+    }
+
+    /**
+     * Creates a policy that, besides the shared retention exempt prefixes, also keeps events whose
+     * name starts with one of the given prefixes regardless of their age. The list is copied, so
+     * later changes to it do not affect this policy; null entries are ignored.
+     */
+    public TimeBasedRetentionPolicy(final long maxAgeMillis,
+                                    final CurrentTimeProvider timeProvider,
+                                    final List<String> additionalExemptPrefixes) {
         this.maxAgeMillis = maxAgeMillis;
         this.timeProvider = timeProvider;
+        this.additionalExemptPrefixes = new ArrayList<>(additionalExemptPrefixes);
     }
 
     @Override
@@ -83,6 +96,13 @@
             }
         }
 
+        // prefixes supplied to this policy instance only
+        for (final String additionalExemptPrefix : additionalExemptPrefixes) {
+            if (additionalExemptPrefix != null && eventName.startsWith(additionalExemptPrefix)) {
+                return true;
+            }
+        }
+
         return false;
     }
 }
